When the dynamic links service answers with a short link result, the callback throws UnsupportedOperationException and the pending task never completes. Short link answers should settle the task like resolved-link answers: the short link on success, an ApiException on failure.

Transaction 2 reads an optional Status and an optional ShortDynamicLinkImpl from the parcel. It throws the short link away and then throws UnsupportedOperationException. Nothing is ever set on completionSource in that path. Anyone waiting on the task for a short link therefore waits forever. The exception also escapes onTransact on the binder thread instead of reaching the caller as a task failure. Transaction 1 already has the settling logic: a status code at or below zero calls setResult, and anything else calls setException with an ApiException wrapping the status.

I want transaction 2 to follow the same rule, so one stub serves both kinds of answer. The stub is built with a TaskCompletionSource<Object>, so the short link can be passed straight to setResult without changing the constructor or the existing caller. I could add a separate callback class for short links, but that would copy the descriptor, the asBinder plumbing and the success rule for no gain. I could also keep throwing and add a new error type, but that still leaves the task unsettled. Transaction 2 gets no analytics handling: the event logging in transaction 1 depends on DynamicLinkData extras, and a short link carries no such bundle here.

Examples. A parcel with status code 0 and a short link present currently throws UnsupportedOperationException. Afterwards the task completes with that ShortDynamicLinkImpl. With status code 8 the task completes with an ApiException wrapping that status. A success status with a zero flag for the link completes the task with null, which matches how transaction 1 treats missing link data. A missing status dereferences status.a exactly as transaction 1 does, so the two paths stay consistent. The reads keep their order, status first and then the link, so the parcel layout the service writes is untouched. The method now returns true for code 2.

The header comment describes transaction 2 as throwing, so it needs to be corrected. The old inline note about the link being read and discarded also goes. Tests should cover code 2 with status 0 and a link (result is the link), with a failing status (ApiException carrying the same status), and with no link (null result). They should also confirm that transaction 1's behaviour is unchanged.

@@ -3,8 +3,8 @@
  * TaskCompletionSource. Transaction 1 reads an optional Status and optional link data, then
  * settles the task with a PendingLink or an ApiException. It then forwards any analytics events
  * carried in the link's extras to the logger from the provider. Transaction 2 reads a status and a
- * short link, then throws UnsupportedOperationException. Any other code falls to Binder's default
- * handling.
+ * short link, then settles the task with the ShortDynamicLinkImpl or an ApiException by the same
+ * status rule, without any event logging. Any other code falls to Binder's default handling.
  */
 package dynamiclinks.client;
 
@@ -120,11 +120,21 @@
                 status = statusCreator.createFromParcel(parcel);
             }
             Parcelable.Creator<ShortDynamicLinkImpl> shortLinkCreator = ShortDynamicLinkImpl.CREATOR;
+            ShortDynamicLinkImpl shortLink = null;
             if (parcel.readInt() != 0) {
-                // The short link is read and discarded before the exception is thrown.
-                shortLinkCreator.createFromParcel(parcel);
+                shortLink = shortLinkCreator.createFromParcel(parcel);
             }
-            throw new UnsupportedOperationException();
+            int statusCode = status.a;
+            TaskCompletionSource<Object> completion = this.completionSource;
+            // Same rule as transaction 1: a status code at or below zero completes the task with
+            // the short link, anything above fails it with an ApiException wrapping the status.
+            if (statusCode <= 0) {
+                // The result is null when no short link was sent.
+                completion.setResult(shortLink);
+            } else {
+                completion.setException(new ApiException(status));
+            }
+            return true;
         }
     }
 }
